A placed Candle Helmet can only be lit with flint and steel. A fire charge, which lights ordinary candles in the game, does nothing special on it and is handled like any other item. Players expect the helmet to behave like a candle, so a fire charge should light an unlit helmet too. It should be used up as it is on a candle, with the fire charge sound.

Today `useItemOn` checks `stack.is(Items.FLINT_AND_STEEL)` first. Any other item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. From there the game goes to `useWithoutItem`, which passes because the main hand is not empty. The click then falls through to the item's own use. So a fire charge on an unlit placed helmet never lights it. The class comment presents the block as candle-like, and a vanilla candle accepts both igniters, so this is a gap in the block's own behaviour rather than a general nicety.

The smallest faithful fix widens the ignition check to accept `Items.FIRE_CHARGE` as well, and keeps what happens to the igniter specific to each item. Flint and steel keeps its sound and loses one durability through `hurtAndBreak`, exactly as now. A fire charge has no durability, so it is spent with `stack.consume(1, player)`. The same call already removes the helmet in `tryPlace`, and it leaves creative players' stacks alone. It plays `SoundEvents.FIRECHARGE_USE` with the small random pitch spread that fire charges use, taken from `level.random`. I considered a separate branch or method for the fire charge, but the guard, the lit check and the `setLit` round trip through the block entity's copied stack are the same for both. A single local `flint` flag keeps one path and picks only the sound and cost.

The guard has to be read carefully, because the pattern variable `placed` is bound inside the same condition. I write the item test as one parenthesised `!flint && !stack.is(Items.FIRE_CHARGE)` disjunct. When the whole condition is false, the `instanceof` disjunct is false too, so `placed` is still definitely bound for the code below. The already-lit case behaves as it does for flint and steel today. The fire charge passes to the default interaction and then to the item's own use. That probably means it sets fire beside the block, which matches what flint and steel does on a lit helmet now, so no new special case is needed. On the client the method still returns `sidedSuccess`, so the hand swings on the client's own check of the item and the helmet.

For example, with an unlit helmet and a fire charge stack of 3 in the main hand, the present lines return `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the helmet stays unlit. With the new lines the stored helmet becomes lit, the fire charge sound plays and the stack drops to 2. With flint and steel at damage 0 on an unlit helmet, both versions light it and leave the tool at damage 1. If the helmet is already lit, both versions return `PASS_TO_DEFAULT_BLOCK_INTERACTION` for either item.

The class comment names flint and steel as the only way to light the candle, so it needs to mention fire charges as well. A test should check that a fire charge lights an unlit helmet and is spent outside creative. It should also check that a fire charge on a lit helmet leaves the block untouched, and that the flint and steel path still costs exactly one point of durability.

@@ -30,7 +30,7 @@
 /**
  * A Candle Helmet set down on top of a block. Its block entity keeps the very helmet that was
  * placed (lit state, enchantments, damage) and gives it back when the block is broken. Flint and
- * steel lights the candle; an empty hand snuffs it, as with a candle.
+ * steel or a fire charge lights the candle; an empty hand snuffs it, as with a candle.
  */
 public final class CandleHelmetBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -71,14 +71,22 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.FLINT_AND_STEEL) || !(level.getBlockEntity(pos) instanceof CandleHelmetBlockEntity placed)
+        boolean flint = stack.is(Items.FLINT_AND_STEEL);
+        if ((!flint && !stack.is(Items.FIRE_CHARGE)) || !(level.getBlockEntity(pos) instanceof CandleHelmetBlockEntity placed)
             || CandleHelmetItem.isLit(placed.getStack())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
             setLit(placed, true);
-            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            if (flint) {
+                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            } else {
+                // A fire charge is spent, as when it lights a candle.
+                level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F,
+                    (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F);
+                stack.consume(1, player);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
